The night mode settings screen only suits a phone held upright. Every row is stacked in one column, whatever the window width. On a tablet or in landscape, the start and end times and the two sliders each take their own row and can stretch very wide, which wastes height and makes sliders hard to set precisely.

From 600 dp of available width, show start beside end and speed beside volume. Never let the form grow wider than 840 dp, and centre it when there is more room. Narrow windows should look as they do now, and resizing should not reset a row.

The list declares six separate items: the night mode switch, the start time, the end time, the speed slider, the volume slider and the sleep timer switch. `Arrangement.spacedBy(4.dp)` puts 4 dp between them. Nothing in that declaration looks at the width, so a phone and a tablet get the same single column, and no `item` block limits how wide its row may become.

The form rows are defined elsewhere, but settings rows like these probably fill the width they are offered. If so, a slider on a 1280 dp window runs almost the whole window. Its 80 units are then spread over a long drag, and its title sits far from the thumb. Two time pickers stacked at that width also use two rows of height for very little content, which hurts most in landscape.

The rows already fall into natural pairs. Start and end describe one time window, and speed and volume are two sliders of the same kind. These are the rows worth placing next to each other. The night mode switch governs everything below it, and the sleep timer switch has no partner, so both keep a row of their own across the form.

There are two separate needs here. Pairing saves height once there is room for two usable columns, while a cap on width stops the form from stretching on very large windows. Pairing alone would still give two columns of more than 600 dp each on a 1280 dp window, and a cap alone would leave the wasted height. I therefore want both, with the limits kept as named `Dp` values at the top.

For the cap I wrap each row through `formItem`, an extension on `LazyListScope`. Its outer `Box` takes the full item width and centres its child, and the inner `Box` applies `widthIn(max = ContentMaxWidth)` before `fillMaxWidth()`. The order matters, because the maximum has to be in force before the fill happens. I prefer this to narrowing the `LazyColumn` itself, since then a drag that starts in the empty side margin would no longer scroll the list.

For the pairing, the obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. The drawback is that the two branches are different places in the composition. When the window crosses the limit without the activity being recreated, as can happen in split screen, both rows would be disposed and built again. Anything they merely remember, such as an open time picker, would probably be lost.

A small custom `Layout` avoids that. `settingsPair` always composes the same two children and only decides in the measure step where they go. Crossing the limit then means a new measurement and a new placement, and the rows stay in the composition. It also spares the subcomposition that `BoxWithConstraints` would need for every pair.

I also decide against reading the screen width from the device configuration. This list applies `padding(adjusted)`, and the screen may sit inside a host that is narrower than the window. The constraint that reaches `settingsPair` is what remains after that padding and after the cap, so it is the width the two rows really have. That is the right number to compare with 600 dp.

Take a list that offers 411 dp. Today the start and end rows are two items, each offered 411 dp, with 4 dp between them. With the new code, 411 dp is below both limits, so `settingsPair` measures each child with a maximum of 411 dp and puts the second one below the first, `RowSpacing` lower. `RowSpacing` is 4 dp and also feeds the list's `spacedBy`, so the gap inside a pair and the gap between items cannot drift apart.

Now take a list that offers 1280 dp. Today each of the six rows may take all 1280 dp. With the new code the form is held to 840 dp, which leaves a margin of 220 dp on each side. The 16 dp gap leaves 824 dp, so each column is 412 dp wide and the second starts 428 dp from the start edge of the form. The height of the pair is that of the taller row.

The limit is inclusive, so exactly 600 dp already gives two columns of 292 dp, which should still be enough for a slider and a time row. Integer division can lose one pixel when the remaining width is odd. I place the second child at `width - childWidth` rather than at `childWidth + gap`, so that pixel ends up in the gap and the right-hand row still touches the edge of the form.

Right-to-left languages need no extra branch, because `placeRelative` mirrors the horizontal position, so the start time then sits on the right. The order of composition stays start before end and speed before volume, which should keep accessibility focus in the expected order. The children get a minimum width of zero and an unbounded height, as rows in a vertical list normally do, so a wrapped title can still grow downwards.

The row functions themselves need no change. They are extensions on `LazyItemScope`, and the lambdas given to `settingsPair` are written inside a `formItem` block whose receiver is that scope, so the calls still resolve. Each one receives the same `nightModeEnabled` state as before. The list does go from six lazy items to four, which would matter only to code that scrolls to an item by index, and I see no such use around this list.

A UI test should pin down the positions. At 411 dp the end row must lie below the start row, with the same left edge. At 600 dp and above, both must share the same top, and likewise speed and volume. At 1280 dp the form should measure 840 dp and be centred. A last case should open something a row only remembers, change the width across 600 dp and check that it is still there, since that is the reason for choosing `Layout`.

@@ -4,19 +4,24 @@
  * switch state, builds default start and end times, and passes them, along with one shared scroll
  * behavior, to the app bar and the list. The first row toggles ENABLE_NIGHT_MODE. Every later row
  * gets the same State and is disabled while its value is false, so flipping the switch recomposes
- * them.
+ * them. The form is capped in width and centered, and related rows sit side by side once there is
+ * room for two columns.
  */
 package ui.settings.speech
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,10 +29,13 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -47,6 +55,18 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+
+// The form never grows wider than this; any further width becomes an even margin on both sides.
+private val ContentMaxWidth = 840.dp
+
+// From this width on, paired rows are placed side by side instead of stacked.
+private val TwoColumnMinWidth = 600.dp
+
+// Horizontal gap between two rows placed side by side.
+private val ColumnGap = 16.dp
+
+// Vertical gap between rows, used both between list items and inside a stacked pair.
+private val RowSpacing = 4.dp
 
 @RequiresApi(Build.VERSION_CODES.O)
 @OptIn(ExperimentalMaterial3Api::class)
@@ -160,16 +180,81 @@
             .nestedScroll(nestedScrollConnection)
             .padding(adjusted),
         contentPadding = PaddingValues(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(RowSpacing),
         content = {
-            item { FormSwitchRow(title = stringResource(R.string.nightreading), preferenceKey = PreferenceKeys.ENABLE_NIGHT_MODE) }
-            item { startTimeItem(startTime,nightModeEnabled) }
-            item { endTimeItem(endTime,nightModeEnabled) }
-            item { speedSliderItem(nightModeEnabled) }
-            item { volumeSliderItem(nightModeEnabled) }
-            item { sleepTimerItem(nightModeEnabled) }
-        }
-    )
+            formItem {
+                FormSwitchRow(
+                    title = stringResource(R.string.nightreading),
+                    preferenceKey = PreferenceKeys.ENABLE_NIGHT_MODE
+                )
+            }
+            formItem {
+                settingsPair(
+                    first = { startTimeItem(startTime, nightModeEnabled) },
+                    second = { endTimeItem(endTime, nightModeEnabled) }
+                )
+            }
+            formItem {
+                settingsPair(
+                    first = { speedSliderItem(nightModeEnabled) },
+                    second = { volumeSliderItem(nightModeEnabled) }
+                )
+            }
+            formItem { sleepTimerItem(nightModeEnabled) }
+        }
+    )
+}
+
+// Adds one list item whose row is at most ContentMaxWidth wide and centered. The item itself keeps
+// the full width, so dragging in the side margins still scrolls the list.
+private fun LazyListScope.formItem(row: @Composable LazyItemScope.() -> Unit) {
+    item {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Box(modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth()) {
+                row()
+            }
+        }
+    }
+}
+
+// Places two related rows side by side when there is room, and stacks them otherwise. The choice is
+// made while measuring, so both rows stay in the composition and keep their remembered state when
+// the width crosses TwoColumnMinWidth.
+@Composable
+private fun settingsPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { first() }
+            Box { second() }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= TwoColumnMinWidth.roundToPx()
+        val gap = (if (sideBySide) ColumnGap else RowSpacing).roundToPx()
+        val childWidth = if (sideBySide) (width - gap) / 2 else width
+        val childConstraints = Constraints(maxWidth = childWidth)
+        val firstPlaceable = measurables[0].measure(childConstraints)
+        val secondPlaceable = measurables[1].measure(childConstraints)
+
+        if (sideBySide) {
+            layout(width, maxOf(firstPlaceable.height, secondPlaceable.height)) {
+                firstPlaceable.placeRelative(0, 0)
+                // Measured from the far edge, so a pixel lost to the division widens the gap.
+                secondPlaceable.placeRelative(width - childWidth, 0)
+            }
+        } else {
+            layout(width, firstPlaceable.height + gap + secondPlaceable.height) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(0, firstPlaceable.height + gap)
+            }
+        }
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
